On the home header, tapping a service such as tyre change or maintenance while logged out, or without a saved car, sends the user to the login screen or the garage. When they come back, nothing happens, and they have to find and tap the same shortcut again. When a second check fails, for example login followed by no car, this happens twice. The header should remember which shortcut was tapped and open it automatically once the user returns logged in or with a car. It should stay quiet when they return without completing the step, and a fragment recreated in the meantime should keep the pending choice.

Right now the click handling sits in one large switch in onClick. The wash, violation lookup, maintenance, tyre, battery and car price cases each start with their own copy of the same login check. If getLogin is false, that copy shows the "没有登陆请登录" toast and calls startActivity for LoginActivity. Maintenance, tyre and battery then repeat a second check on getMyCar and call addCarBrand when it returns null. addCarBrand starts GarageActivity with startActivityForResult and request code 2. The fragment's onActivityResult ignores every argument. It only logs the stored car, or "NULL".

That is the cause of the dead end. Login is launched with plain startActivity, so the fragment never learns when the user returns. The garage does report back, but nothing in onActivityResult knows which shortcut sent the user there. The view id is lost as soon as onClick returns. Take a logged-in user with no saved car who taps huanluntai_txt. Today they see "请添加默认车辆", the garage opens with activity="home", and if they save a car and come back, the log shows the car string and the screen stays put. The tyre list, meaning BeautyAndWashActivity with businessScope "6", only opens on a second tap.

I want a single place that decides what a shortcut needs before it opens. I will split the switch into three parts. needsLogin lists the six gated ids. needsCar lists baoyang_txt, huanluntai_txt and change_dianping_txt. launchShortcut holds only the intent construction, with the same targets and the same string extras as today: businessScope "1", "6", "7" and usedcarType "0", "1". openShortcut runs the login check, then the car check, and then launches. onClick becomes a one-line call to openShortcut with the view id. This also removes six near-identical login blocks. I could instead keep the switch and add a "remember this id" line to each failure branch. That would spread the pending logic across nine cases, and re-entering after a return would still need a way to run the checks for an arbitrary id. That is exactly what openShortcut provides.

For the remembering itself, I add an int field holding the pending view id, with View.NO_ID meaning nothing is pending. A failed login check stores the id and starts LoginActivity with startActivityForResult under a new request code of 1. addCarBrand now takes the id, stores it, and keeps launching the garage with request code 2 under a named constant. The code value stays 2, and the toast and the "activity"/"home" extra are untouched, so the garage probably sees exactly what it sees today.

On return, onActivityResult keeps its logging as it is. For request codes 1 and 2 it then takes the pending id and clears the field. If an id was pending, it checks whether the step was really completed: after login it re-reads getLogin, and after the garage it checks whether getMyCar is now non-null. Only then does it call openShortcut again with that id. I deliberately ignore resultCode. I do not know whether LoginActivity or GarageActivity set RESULT_OK, and the stored preferences are the same source of truth the checks already use. A user who backs out of login ends up with getLogin false, so the pending id is simply dropped. Had I called openShortcut unconditionally, that user would be bounced straight back into login in a loop.

Going back through openShortcut instead of launchShortcut matters for the chained case. A logged-out user with no car taps baoyang_txt. Today that means a login screen, and after coming back, a second tap, a garage, and a third tap. With the new lines, openShortcut stores the baoyang id and opens login under request code 1. On return getLogin is true, so openShortcut runs again. This time the car check fails and addCarBrand stores the same id and opens the garage under code 2. After a car is saved, the next return finds getMyCar non-null and starts MaintainShopListActivity. On a successful launch openShortcut resets the field to View.NO_ID, so an old pending id cannot fire later.

The pending id has to survive recreation. While the login or garage screen is in front, the hosting activity can be destroyed and rebuilt, and the fragment would come back with the field at its default. I override onSaveInstanceState to put the id into the bundle and onCreate to read it back when savedInstanceState is non-null, defaulting to View.NO_ID. The existing initData receives arguments rather than saved state, and this fragment is created through newInstance without an arguments bundle, so onCreate is the natural place. BaseFragment probably does not make onCreate final. Both overrides call super first.

Several edge cases need care. A tap on an ungated shortcut such as road_side_service_txt, second_hand_car or tehui_car passes both checks because needsLogin and needsCar return false for them. These open immediately, as today. An id with no case in any of the three switches falls through to launchShortcut's switch, which has no default and does nothing. That matches the present "falls out of the switch" behaviour instead of suddenly demanding a login. If the user taps shortcut A, abandons login, and later taps B, the abandoned id has already been cleared on return, and B stores its own id if it needs one. If the garage somehow returns while nothing is pending, the early check on View.NO_ID keeps onActivityResult to its logging.

One behavioural difference to note is that LoginActivity now starts for a result. If LoginActivity is declared with a launch mode that delivers an immediate cancelled result, onActivityResult would fire at once with the login flag still false and drop the pending id. The user would then see exactly today's behaviour, not something worse. This still has to be checked against the manifest. Fragment results are probably delivered here already, since the garage logging relies on the same path.

Moving the cases into one switch has a Java scoping cost. Today the wash, tyre and battery Bundles each live inside their own if/else block, and two Bundles are both named bundle. In a single switch they share one scope, so I name them bundle, bundle0, bundle1, bundle2 and bundle3. Only local names change, and the extras they carry are identical.

The comments have to follow the code. The class header no longer says onClick tells the views apart. It says onClick hands the id to openShortcut and that the tapped shortcut is resumed after login or adding a car. The note in initView now says a new view needs a case in launchShortcut, and in needsLogin or needsCar if it is gated. The addCarBrand javadoc no longer claims the shortcut is not reopened. The onActivityResult javadoc no longer claims requestCode is ignored.

I leave the static setCar field and the SetMyCar interface alone. The fragment only stores that callback today, and wiring it to car changes would be a separate decision about what the home screen shows.

A test should pin down five things. A tap on tyre change while logged in with no car launches the garage with request code 2. Delivering a result for code 2 after a car is stored then starts BeautyAndWashActivity with businessScope "6". Delivering the same result with no car stored starts nothing. A logged-out tap on baoyang_txt, followed by a code 1 result with login true and no car, leads to the garage rather than the shop list. A saved-state round trip keeps the pending id.

@@ -1,9 +1,11 @@
 /*
  * Builds the home header's grid of service shortcuts and decides where each tap goes. initView
- * makes this fragment the click listener for nine views, and onClick tells them apart by view id.
- * Most entries read the stored login flag first and send the user to LoginActivity when it is
- * false. Maintenance, tyre and battery also need a saved car, and without one they go through
- * addCarBrand to GarageActivity. Wash, tyre and battery all open BeautyAndWashActivity and differ
+ * makes this fragment the click listener for nine views, and onClick passes the view id on to
+ * openShortcut. Most entries read the stored login flag first and send the user to LoginActivity
+ * when it is false. Maintenance, tyre and battery also need a saved car, and without one they go
+ * through addCarBrand to GarageActivity. In both cases the tapped shortcut is remembered and opened
+ * once the user comes back logged in or with a car. Wash, tyre and battery all open
+ * BeautyAndWashActivity and differ
  * only in the businessScope extra, while used car and special offer share UsedCarListActivity and
  * differ only in usedcarType.
  */
@@ -42,6 +44,17 @@
      */
     private static SetMyCar setCar;
 
+    /** Request code for LoginActivity started from a shortcut. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code for GarageActivity started from addCarBrand. */
+    private static final int REQUEST_ADD_CAR = 2;
+    private static final String KEY_PENDING_SHORTCUT = "pendingShortcutId";
+
+    /**
+     * View id of the shortcut that waits for a login or a saved car, or View.NO_ID when none does.
+     */
+    private int pendingShortcutId = View.NO_ID;
+
     /**
      * Stores the callback in the static field, then returns a new fragment that has no arguments
      * bundle.
@@ -57,6 +70,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, pendingShortcutId);
+    }
+
     /**
      * initView looks up its view ids in this layout.
      */
@@ -69,7 +96,8 @@
     protected void initView() {
         super.initView();
         // Every shortcut goes to the single onClick below. A view added here needs a matching case
-        // there, because an id with no case falls out of the switch and does nothing.
+        // in launchShortcut, because an id with no case there does nothing, and a case in needsLogin
+        // or needsCar if it has to be gated.
         findViewById(R.id.meirongxiche).setOnClickListener(this);//美容洗车
         findViewById(R.id.second_hand_car).setOnClickListener(this);//二手车
         findViewById(R.id.textView_weizhang).setOnClickListener(this);//违章查询
@@ -90,103 +118,113 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openShortcut(v.getId());
+    }
+
+    /**
+     * Runs the login check and, for the services that need one, the saved-car check before opening
+     * the shortcut with the given view id. The login flag and the car are read from
+     * SharedPreferences on each call, so a login made elsewhere takes effect without recreating the
+     * fragment. When a check fails, the id is remembered and onActivityResult opens the shortcut
+     * once the user comes back logged in or with a car.
+     */
+    private void openShortcut(int id) {
+        if (needsLogin(id) && !SharedPreferencesUtils.getLogin(getContext())) {//未登录
+            Utils.showShortToast(getContext(), "没有登陆请登录");
+            pendingShortcutId = id;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        if (needsCar(id) && SharedPreferencesUtils.getMyCar(getContext()) == null) {
+            addCarBrand(id);
+            return;
+        }
+        pendingShortcutId = View.NO_ID;
+        launchShortcut(id);
+    }
+
+    /**
+     * Used car, special offer and roadside service open for everyone; the other shortcuts need a
+     * login. Ids with no case need nothing.
+     */
+    private static boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.meirongxiche://美容洗车
+            case R.id.textView_weizhang://违章查询
+            case R.id.baoyang_txt://保养
+            case R.id.huanluntai_txt://换轮胎
+            case R.id.change_dianping_txt://换电瓶
+            case R.id.user_car_price://查车价
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maintenance, tyre and battery also need a saved car.
+     */
+    private static boolean needsCar(int id) {
+        switch (id) {
+            case R.id.baoyang_txt://保养
+            case R.id.huanluntai_txt://换轮胎
+            case R.id.change_dianping_txt://换电瓶
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen behind a shortcut without any checks. An id with no case does nothing.
+     */
+    private void launchShortcut(int id) {
         Intent intent;
         switch (id) {
             case R.id.meirongxiche://美容洗车
-                // The login flag is read from SharedPreferences on each tap, so a login made
-                // elsewhere takes effect without recreating the fragment. When the flag is false,
-                // the user gets a toast and LoginActivity, and the requested screen is not opened
-                // afterwards.
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), BeautyAndWashActivity.class);
-                    Bundle bundle = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
-                    // The scope is passed as a String, not an int, so the receiving screen has to
-                    // read it as a string extra.
-                    bundle.putString("businessScope", "1");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), BeautyAndWashActivity.class);
+                Bundle bundle = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
+                // The scope is passed as a String, not an int, so the receiving screen has to
+                // read it as a string extra.
+                bundle.putString("businessScope", "1");
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
             case R.id.second_hand_car://二手车
-                // Used cars open with no login check. This case passes usedcarType "0", and the
-                // special-offer case passes "1" to the same activity.
+                // This case passes usedcarType "0", and the special-offer case passes "1" to the
+                // same activity.
                 intent = new Intent(getActivity(), UsedCarListActivity.class);
-                Bundle bundle = new Bundle();//usedcarType 0为二手车 1为特惠车
-                bundle.putString("usedcarType", "0");
-                intent.putExtras(bundle);
+                Bundle bundle0 = new Bundle();//usedcarType 0为二手车 1为特惠车
+                bundle0.putString("usedcarType", "0");
+                intent.putExtras(bundle0);
                 startActivity(intent);
                 break;
             case R.id.textView_weizhang://违章查询
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), WeizhangActivity.class));
-                }
+                startActivity(new Intent(getActivity(), WeizhangActivity.class));
                 break;
             case R.id.baoyang_txt://保养
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // Maintenance also needs a saved car. A non-null getMyCar opens the shop list,
-                    // and null leads to addCarBrand instead.
-                    if (SharedPreferencesUtils.getMyCar(getContext()) != null) {
-                        startActivity(new Intent(getActivity(), MaintainShopListActivity.class));
-                    } else if (SharedPreferencesUtils.getMyCar(getContext()) == null) {
-                        addCarBrand();
-                    }
-                }
+                startActivity(new Intent(getActivity(), MaintainShopListActivity.class));
                 break;
             case R.id.huanluntai_txt://换轮胎
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (SharedPreferencesUtils.getMyCar(getContext()) != null) {
-                        intent = new Intent(getActivity(), BeautyAndWashActivity.class);
-                        Bundle bundle1 = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
-                        // Same target and extra key as the wash case; only the scope value
-                        // differs.
-                        bundle1.putString("businessScope", "6");
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
-                    } else if (SharedPreferencesUtils.getMyCar(getContext()) == null) {
-                        addCarBrand();
-                    }
-                }
+                intent = new Intent(getActivity(), BeautyAndWashActivity.class);
+                Bundle bundle1 = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
+                // Same target and extra key as the wash case; only the scope value differs.
+                bundle1.putString("businessScope", "6");
+                intent.putExtras(bundle1);
+                startActivity(intent);
                 break;
             case R.id.road_side_service_txt://私道救援
-                // Roadside service opens for everyone, logged in or not.
                 startActivity(new Intent(getActivity(), RoadSideServiceActivity.class));
                 break;
             case R.id.change_dianping_txt://换电瓶
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    if (SharedPreferencesUtils.getMyCar(getContext()) != null) {
-                        intent = new Intent(getActivity(), BeautyAndWashActivity.class);
-                        Bundle bundle2 = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
-                        bundle2.putString("businessScope", "7");
-                        intent.putExtras(bundle2);
-                        startActivity(intent);
-                    } else if (SharedPreferencesUtils.getMyCar(getContext()) == null) {
-                        addCarBrand();
-                    }
-                }
+                intent = new Intent(getActivity(), BeautyAndWashActivity.class);
+                Bundle bundle2 = new Bundle();//businessScope 1 美容洗车 6 换轮胎 7 换电瓶
+                bundle2.putString("businessScope", "7");
+                intent.putExtras(bundle2);
+                startActivity(intent);
                 break;
             case R.id.user_car_price://查车价
-                if (!SharedPreferencesUtils.getLogin(getContext())) {//未登录
-                    Utils.showShortToast(getContext(), "没有登陆请登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), UsedCarPriceActivity.class));
-                }
+                startActivity(new Intent(getActivity(), UsedCarPriceActivity.class));
                 break;
             case R.id.tehui_car://特惠车
                 intent = new Intent(getActivity(), UsedCarListActivity.class);
@@ -200,23 +238,25 @@
     }
 
     /**
-     * Asks the user to add a default car, then opens GarageActivity with the extra activity="home"
-     * and request code 2. After the garage closes, the original shortcut is not reopened, so the
-     * user has to tap it again.
-     */
-    private void addCarBrand() {
+     * Asks the user to add a default car, remembers the shortcut with the given view id, then opens
+     * GarageActivity with the extra activity="home" and request code 2. If a car is saved when the
+     * garage closes, onActivityResult opens the remembered shortcut.
+     */
+    private void addCarBrand(int shortcutId) {
         Utils.showShortToast(getContext(), "请添加默认车辆");
 
+        pendingShortcutId = shortcutId;
         Intent intent = new Intent(getContext(), GarageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("activity", "home");
         intent.putExtras(bundle);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Ignores requestCode, resultCode and data. It only re-reads the saved car and logs it, or
-     * logs "NULL" when none is stored.
+        startActivityForResult(intent, REQUEST_ADD_CAR);
+    }
+
+    /**
+     * Ignores resultCode and data. It re-reads the saved car and logs it, or logs "NULL" when none
+     * is stored. After a login or garage request it opens the remembered shortcut if the user is
+     * now logged in or has a saved car, and forgets it otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,7 +266,20 @@
         } else {
             Log.e("onActivityResult: ", SharedPreferencesUtils.getMyCar(getContext()));
         }
-
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_ADD_CAR) {
+            return;
+        }
+        int pending = pendingShortcutId;
+        pendingShortcutId = View.NO_ID;
+        if (pending == View.NO_ID) {
+            return;
+        }
+        boolean ready = requestCode == REQUEST_LOGIN
+                ? SharedPreferencesUtils.getLogin(getContext())
+                : SharedPreferencesUtils.getMyCar(getContext()) != null;
+        if (ready) {
+            openShortcut(pending);
+        }
     }
     /**
      * Single-method callback that takes a car string; this fragment only stores the instance it is
